When a message's content carries no userInfo, the interceptor leaves the content alone, so the default notification logic never receives the sender's mapped dummy name and portrait. Such content should also carry the looked-up name and portrait, under the real sender id, whenever that profile has a portrait.

The interceptor looks up a profile for the sender and, if its portrait string is non-empty, copies name and portrait into message.content.userInfo. That copy sits behind a check that the content already has a userInfo. Without one, nothing happens, and the looked-up profile is simply dropped. The class comment says the default logic is meant to see the replaced name and portrait, so for this content the purpose of the class is not met. The default logic then probably falls back to whatever it resolves from the sender id, which would be the real profile; that fallback still has to be checked against the kit.

I give the missing case its own branch, which attaches a UserInfo. Assigning the looked-up userInfo directly would be shorter, but for a mapped sender that object comes from a lookup by dummyUserId, so it probably holds the dummy id. It may also be an instance that the kit shares. The existing branch changes only name and portrait and leaves the carried id alone, so I build a new UserInfo from userId and those same two fields. That keeps the dummy id out of the message.

Take sender "u1", mapped to a dummy whose profile has the name "Luna" and a non-empty portrait. If the content has no userInfo, it stays null today; with the new branch it becomes a UserInfo with id "u1", name "Luna" and that portrait. If the content already carries a userInfo named "Anna", its name becomes "Luna" both before and after.

The portrait condition stays in front of both branches, so a profile with an empty portrait string still attaches nothing. An unmapped sender gets their own profile attached, in line with the existing fallback. Because the message is changed in place, any later reader of the same object also sees the attached userInfo. A test should pin the null case, including the id, the carried case and the empty portrait. Sun_IMManager registers the interceptor through its no-argument constructor, which is unaffected. Both comments that describe the behaviour need to cover the new case.

@@ -2,7 +2,8 @@
  * Before the kit decides whether a message notification is intercepted, this interceptor
  * overwrites the sender name and portrait carried on the message content. It uses the profile of
  * the dummy user mapped to the real sender id in the local database, or the sender's own profile
- * when there is no mapping. Because the message object is changed in place before the default
+ * when there is no mapping. Content that carries no userInfo is given a new one with that name
+ * and portrait. Because the message object is changed in place before the default
  * logic runs, that logic sees the replaced name and portrait. The other three overrides pass
  * straight through to the default interceptor.
  */
@@ -44,13 +45,21 @@
                             RongUserInfoManager.getInstance().getUserInfo(userId)
                         }
 
-                    // Profile fields are copied only when the looked-up portrait string is
-                    // non-empty, and only into a userInfo the content already carries. Content
-                    // without a userInfo is left as it is.
+                    // Profile fields are used only when the looked-up portrait string is
+                    // non-empty. They are copied into the userInfo the content already carries,
+                    // or into a new one when it carries none.
                     if (!TextUtils.isEmpty(userInfo.portraitUri.toString())) {
                         if (message.content.userInfo != null) {
                             message.content.userInfo.name = userInfo.name
                             message.content.userInfo.portraitUri = userInfo.portraitUri
+                        } else {
+                            // The new userInfo keeps the real sender id. The looked-up object is
+                            // not attached itself, because it may hold the dummy id.
+                            message.content.userInfo = UserInfo(
+                                userId,
+                                userInfo.name,
+                                userInfo.portraitUri
+                            )
                         }
                     }
                 }
